Launching the quiz with a flag such as FLAG_ACTIVITY_SINGLE_TOP through startWithFlags can hand the new Intent to a QuizActivity that is already running. The starter gives that activity no way to pick up the delivered category and state. fill only reads the activity's original Intent, so the quiz keeps showing the old category. The starter should offer a way to apply a newly delivered Intent from onNewIntent, with the same extras and the same missing-key rules as fill. It should also say clearly what happens to the state when only a category is passed.

Today fill takes the activity and its saved-state Bundle and reads the extras from activity.getIntent(). It checks each key on its own: the Bundle first, then the Intent. The category is written straight to activity.category, and the state goes through setState. save writes both keys, even when they are null, so a recreated activity gets exactly what it had. That works for the usual path, where a fresh QuizActivity is created from the Intent the starter built.

The gap comes from the starter's own startWithFlags overloads. They accept arbitrary intent flags, so a caller can pass FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. When QuizActivity is already on top, the system then delivers the Intent to the existing instance through onNewIntent instead of creating a new one. QuizActivity probably starts itself with a new category in at least one place, since it calls start with itself as the context, so this path is realistic. The only entry point the starter offers is fill, and it hard-wires activity.getIntent(). That still returns the Intent that first created the activity, so the category in the new Intent is never read.

Take an example. The activity was created for category A and is now in state S. It then receives an Intent built by the two-argument getIntent with category B. If onNewIntent calls fill(activity, null), the category resolves from the original Intent and comes out as A again. The state stays S, and B is silently ignored. With the new entry point, the category becomes B and the state stays S, because a Category-only Intent carries no state key. If the Intent came from the three-argument getIntent with B and a state T, the result is category B and state T. If it came from the three-argument form with a null state, the key is present, so setState receives null, exactly as fill would do for a fresh launch.

I want one body of resolution logic, not a second copy that could drift from the first. So I am turning the existing body into a private three-argument fill that takes the Intent explicitly. The public two-argument fill keeps its signature and simply passes activity.getIntent(), so StateTest's direct call and every onCreate-style caller behave exactly as before. The new public fillFromNewIntent passes a null Bundle and the delivered Intent. A null Bundle already falls through both containsKey checks, so only the Intent is consulted. That is the right priority: the new Intent is newer than anything the previous instance saved.

The new method also calls activity.setIntent with the delivered Intent before resolving. Without that, anything that later asks the activity for its Intent would see the stale one. That includes a later call to the plain fill. After a configuration change the saved Bundle from save would mask this, but keeping getIntent consistent removes the trap entirely. I considered only making the Intent-taking fill public and leaving setIntent to callers, but then every caller would have to remember both steps in the right order.

One design question is what a Category-only Intent should do to the state of a running quiz. I could clear the state, but fill never does that for a missing key, and the header comment promises that the state is left as it was. Two different rules for the same Intent would be confusing. So the new path follows the same rule, and I am documenting it where a caller will look. The javadoc on the two-argument startWithFlags overload says that a caller who wants a fresh or specific state for a reused activity should use the three-argument form. The header comment and the inline comment in fill change too, because they currently describe fill as the only reader and a single source for the Intent.

Edge cases: an Intent with neither key leaves both fields untouched, exactly as fill does today. An Intent with only the state key updates the state and keeps the category. setIntent accepts whatever the system delivered, and onNewIntent never receives null, so I am not adding a guard. Nothing about the keys, the extras written by getIntent, or the order of the two checks changes, so Intents built by existing callers still parcel and resolve the same way.

Callers need one change outside this file, and it belongs in QuizActivity rather than here. If it declares or receives single-top launches, its onNewIntent should call the new method and then refresh its UI. That still has to be checked against how QuizActivity is declared and how it reacts to setState.

A test should build an activity from the Category-only Intent with one category and move it into a known state. It should then call fillFromNewIntent with a Category-only Intent for a second category and assert that the category changed, the state is unchanged, and getIntent now returns the new Intent. A second case should pass a three-argument Intent with a null state and assert that the state becomes null. A third should pin down that the plain fill still prefers the saved Bundle over the Intent.

@@ -3,7 +3,10 @@
  * into the activity from saved state or the launching Intent. Each value is resolved separately,
  * with the saved-state Bundle checked before the Intent, and save writes both under the same keys
  * that fill reads. The overloads that take only a Category add no state extra, so fill then leaves
- * the activity's state as it was unless saved state has it.
+ * the activity's state as it was unless saved state has it. An Intent delivered to a running
+ * activity (for example through onNewIntent after startWithFlags with FLAG_ACTIVITY_SINGLE_TOP) is
+ * applied with fillFromNewIntent, which resolves the same keys by the same rules from that Intent
+ * alone.
  */
 package com.albedor.gkquiz.presentation.quiz;
 
@@ -15,10 +18,24 @@
     private static final String STATE_KEY = "com.albedor.gkquiz.presentation.quiz.stateStarterKey";
 
     public static void fill (QuizActivity activity, android.os.Bundle savedInstanceState) {
-        android.content.Intent intent = activity.getIntent();
+        fill(activity, savedInstanceState, activity.getIntent());
+    }
+
+    /**
+     * Applies an Intent delivered to an already running activity, typically from onNewIntent.
+     * The Intent becomes the activity's own through setIntent, and only its extras are read: a
+     * missing key leaves that value as it was, just as fill does, so an Intent that carries only
+     * a Category keeps the current state.
+     */
+    public static void fillFromNewIntent (QuizActivity activity, android.content.Intent intent) {
+        activity.setIntent(intent);
+        fill(activity, null, intent);
+    }
+
+    private static void fill (QuizActivity activity, android.os.Bundle savedInstanceState, android.content.Intent intent) {
         // Category is assigned directly to the field while state goes through setState; the two
         // checks are independent, so one value can come from saved state and the other from the
-        // Intent.
+        // Intent. For a newly delivered Intent savedInstanceState is null and only the Intent counts.
         if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_KEY)) {
             activity.category = (Category) savedInstanceState.getParcelable(CATEGORY_KEY);
         } else if (intent.hasExtra(CATEGORY_KEY)) {
@@ -50,6 +67,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * If the flags make an existing QuizActivity receive the Intent, that activity has to pass it
+     * to fillFromNewIntent; the given state, null included, then replaces the current one.
+     */
     public static void startWithFlags(android.content.Context context, Category category, QuizState state, int intentFlags) {
         android.content.Intent intent = getIntent(context, category, state);
         intent.addFlags(intentFlags);
@@ -58,7 +79,8 @@
 
     /**
      * Adds no state extra at all, unlike passing a null state to the three-argument overload,
-     * which still puts the key.
+     * which still puts the key. When such an Intent reaches a running activity through
+     * fillFromNewIntent, the category changes but the state the activity already has is kept.
      */
     public static android.content.Intent getIntent (android.content.Context context, Category category) {
         android.content.Intent intent = new android.content.Intent(context, QuizActivity.class);
@@ -71,6 +93,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * If the flags make an existing QuizActivity receive the Intent, that activity has to pass it
+     * to fillFromNewIntent, which keeps its current state; use the overload taking a QuizState to
+     * replace the state as well.
+     */
     public static void startWithFlags(android.content.Context context, Category category, int intentFlags) {
         android.content.Intent intent = getIntent(context, category);
         intent.addFlags(intentFlags);
